Durations of a day or more come out wrong. secondesToDisplay hands its parts to a clock-time formatter, so a 25-hour total reads 01:00:00. Multi-day events are therefore shown with a day silently dropped, in running time, estimated finish times and anything else that uses this helper. Negative inputs give numbers that look plausible but are meaningless. The displayed hours should be the full number of hours, however large. A negative duration should read as a minus sign followed by its length. Every duration under a day must display exactly as it does today.

secondesToDisplay splits a second count into hours, minutes and seconds with plain long arithmetic. It does not print those parts directly. It sets them on a Calendar pinned to 1 January 2000 and prints that moment with a SimpleDateFormat, using "HH:mm:ss" when hours are forced or non-zero and "mm:ss" otherwise. The existing comment even documents the result: HH wraps at 24 on the lenient Calendar, so 90000 s prints as 01:00:00. The helper is therefore really a time-of-day printer being used for durations, and the two only agree while the total stays under a day.

That matters for this program. The helper formats the running time through getRunningTimeFormatted, and in live tracking it formats a participant's estimated finish time. It also backs an interval table and a general time converter. A long ultra event or a multi-day tracked activity easily passes 24 hours. When that happens the display drops whole days without any hint. A finish estimate of 26 hours reading 02:00:00 is worse than no estimate at all.

Negative inputs fail in a different way. For -30 s the arithmetic gives 0 hours, 0 minutes and -30 seconds. The lenient Calendar rolls that back to 23:59:30 on the previous day, and "mm:ss" prints 59:30. For -3725 s the parts are -1 hour, -2 minutes and -5 seconds. Hours is not greater than zero, so the short pattern is used, the calendar lands on 22:57:55, and the text reads 57:55. Neither result says anything true about the input. A negative value is not the common case, but a difference between an estimate and an actual time can plausibly go below zero. A helper that prints durations should then say so rather than invent a clock reading.

My approach is to stop going through a date at all. The parts are already computed exactly, so I print them as numbers with String.format. "%02d:%02d:%02d" is used in the hours case and "%02d:%02d" otherwise, with the same condition that chooses between them today: forceToShowHours or hours greater than zero. With %02d the hours get at least two digits and simply grow when needed, so 360000 s prints as 100:00:00 and 90000 s as 25:00:00.

I considered keeping the Calendar and adding the lost days back in front, since day of year minus one is recoverable. That keeps a formatter whose only job is clock times, adds a second computation that has to agree with the first, and still leaves the negative case depending on lenient rollover rules. Plain number formatting is shorter and makes the output follow directly from the arithmetic already in the method.

I also considered a flag so callers could choose between wrapping and non-wrapping hours. No caller wants the wrap. getRunningTimeFormatted forces hours precisely because it wants the full duration, and an estimated finish time is a duration as well. An option whose only effect is to keep wrong output would just be a trap, so the behaviour changes for everyone.

For negative values I take the sign up front, work on Math.abs of the input, and prefix "-" to the result. Then -30 s gives -00:30 and -3725 s gives -01:02:05. The choice of pattern is based on the absolute hours, so a negative value of over an hour gets the hour field just as a positive one would. Long.MIN_VALUE is the one input whose absolute value does not fit in a long. No duration in this program comes near it, so I leave it alone rather than adding a guard for an impossible run.

Everything under a day must stay identical, and I checked that against the old behaviour. For 3725 s the old code set 01:02:05 on the calendar and "HH:mm:ss" printed 01:02:05. The new code formats 1, 2 and 5 with two-digit padding and prints 01:02:05. For 330 s, a typical pace, the old code printed 05:30 via "mm:ss" and the new code prints 05:30. Zero seconds still gives 00:00, and with hours forced it still gives 00:00:00. Running time, interval values and pace under a day therefore look exactly as before.

Pace is worth a separate thought, because the same static method renders it. getFormattedSpeed only calls it for a pace below 700 seconds, which never reaches an hour, so nothing changes there. Elsewhere the program passes a rounded pace from calculatePaceFromSpeed to this helper without that cap. A near-standstill speed can produce a large pace value, and above a day it will now show the true figure instead of a wrapped one. That is the same improvement, not a regression.

Digit rendering needs a quick check. SimpleDateFormat without an explicit locale used the default locale, and String.format without a locale uses the default format locale. In locales with their own digits both probably render localized digits in the same way, so I keep the no-locale form of String.format rather than pinning a fixed locale that could change how digits appear today.

With the Calendar, Date and SimpleDateFormat uses gone, their three imports are dead. I drop them so the file does not keep importing classes it no longer touches. The DecimalFormat imports stay because the distance and speed formatters still use them.

Two comments have to follow the code. The long comment on the calendar trick inside secondesToDisplay is replaced by one that states the new behaviour with its own examples: hours do not wrap, and a negative total gets a minus sign. The doc on getRunningTimeFormatted says it always shows hours. That remains true, and I add that the hours do not stop at 24, since that is the case this change exists for. The Dutch summary line on secondesToDisplay stays. I only append an English sentence about length and sign beneath it, in the way the other docs in the class are written.

A test should pin the boundary cases. 86399 s gives 23:59:59 and 86400 s gives 24:00:00. 90000 s gives 25:00:00, and 360000 s gives 100:00:00. With forceToShowHours false, 59 s still gives 00:59 and 3600 s gives 01:00:00. It should also cover -30 s giving -00:30 and -3725 s giving -01:02:05, plus a pace-sized value such as 330 s still giving 05:30. That last case guards the common display against any accidental change to padding.

@@ -10,9 +10,6 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
-import java.util.Date;
 
 import nl.jalnedex.core.BaseAppSettings;
 import nl.jalnedex.core.BaseApplication;
@@ -83,32 +80,33 @@
 
     /**
      * Omschrijft secondes omzetten naar mm:ss of hh:mm:ss
+     * Durations of a day or more keep their full number of hours, and a negative duration is
+     * shown with a leading minus sign.
      */
     public static String secondesToDisplay(long seconds, boolean forceToShowHours) {
+        // A negative duration is shown as the length of its absolute value after a minus sign,
+        // so -30 s gives -00:30 and -3725 s gives -01:02:05.
+        String sign = seconds < 0 ? "-" : "";
         // Splits the total into parts. For example, 3725 s gives 62 minutes, then 1 hour, 2
         // minutes and 5 seconds, shown as 01:02:05.
-        long totalSeconds = seconds;
+        long totalSeconds = Math.abs(seconds);
         long minutes = totalSeconds / 60;
         long hours = minutes / 60;
         minutes = minutes % 60;
         seconds = totalSeconds % 60;
 
-        Calendar c = Calendar.getInstance();
-        // The parts are set on a fixed day only so SimpleDateFormat can print them. Because HH
-        // wraps at 24 on the lenient Calendar, 90000 s (25 h) prints as 01:00:00.
-        c.set(2000, Calendar.JANUARY, 1, (int) hours, (int) minutes, (int) seconds);
-        Date d = c.getTime();
-
-        SimpleDateFormat timeformat;
+        // The parts are printed as plain numbers, not as a time of day, so the hours do not wrap
+        // at 24: 90000 s (25 h) prints as 25:00:00. Hours get at least two digits and more when
+        // needed, so 360000 s prints as 100:00:00.
         if (forceToShowHours || hours > 0)
-            timeformat = new SimpleDateFormat("HH:mm:ss");
+            return sign + String.format("%02d:%02d:%02d", hours, minutes, seconds);
         else
-            timeformat = new SimpleDateFormat("mm:ss");
-        return timeformat.format(d);
+            return sign + String.format("%02d:%02d", minutes, seconds);
     }
 
     /**
-     * Formats the running time to HH:MM:SS format. Always shows hours.
+     * Formats the running time to HH:MM:SS format. Always shows hours, and the hours do not stop
+     * at 24.
      * @return Formatted running time
      */
     public String getRunningTimeFormatted() {
